The workflow list report describes its columns through six separate sequences (field names, types, header texts, x offsets, header widths and data widths), plus a select list in the query that repeats the field names. Adding, removing, reordering or resizing one column means editing every one of them at the same index and recomputing every later x offset by hand. One slip silently misaligns the generated layout. Each column should be declared once, with its field, type, header and width. Everything else should follow from that. The template must keep receiving the same context values it receives today.

Today `initContext` fills a `VelocityContext` with a report title, a fixed query string and six hand-written sequences that describe the columns. `fields` and `fieldNames` are `String[]` arrays. `fieldTypes`, `fieldXs`, `headWidths` and `fieldWidths` are raw `ArrayList`s of strings. The template pairs them up by index to lay out the header band and the detail band of `list.jrxml`. The comments in the class header and in the method already say what goes wrong: changing one column means editing every sequence at that index, and changing one width means shifting every later x.

The x offsets show this most clearly. They are written as "0", "50", "250" and "350", and the comment explains that each one is the previous offset plus the previous width. Widening `process_name` from 200 to 220 would mean touching `fieldWidths`, `headWidths`, and the "250" and "350" in `fieldXs`. Forgetting any one of those still produces a valid jrxml that compiles. The report just comes out with overlapping or gapped cells. `headWidths` is a literal copy of `fieldWidths`. The query string repeats the four field names in its select list a seventh time. Nothing checks that the four lists even have the same length.

So the weakness is that one fact about a column, its width or its position in the order, is stored in several places, and the code does nothing to keep those places consistent. The fix I want is a single table with one row per column. Every sequence the template reads is derived from that table, and the offsets are computed from the widths instead of being typed in.

For the table I use a `String[][]` called `COLUMNS`. Each row holds the database field, the Java type, the header text and the width, in display order. Four small `int` constants, `FIELD`, `TYPE`, `HEADER` and `WIDTH`, name the positions in a row. I considered a small nested class with four fields. The file is written in old raw-collection style, though, and every value the template receives is a string anyway, so a string table keeps the declaration compact and readable: four short lines that look exactly like the columns of the report. Widths stay strings because `fieldWidths` and `headWidths` hold strings today, and the template probably writes them straight into jrxml attributes.

A helper `column(int part)` walks the table and returns a fresh `ArrayList` holding that entry from every row. It also checks that each row has exactly four entries and throws an `IllegalStateException` naming the row index if one does not. A malformed row would otherwise surface as an `ArrayIndexOutOfBoundsException`, or worse, as a shifted layout. Returning a new list on every call matters for `headWidths` and `fieldWidths`. They get two distinct list objects with equal contents, just as the two separate `ArrayList`s do today, so nothing in the template that might mutate one can affect the other.

A second helper, `offsets()`, builds the x positions. It starts at 0, records the running total as a string before each column, then adds that column's width parsed with `Integer.parseInt`. A non-numeric width would throw a `NumberFormatException` from the parse. A zero or negative width would compute without complaint and produce an overlapping layout, so I reject widths that are not positive with an `IllegalStateException` that names the column. That check belongs next to the arithmetic that depends on it.

The template's view of the context must not change, because `list.vm` probably iterates or indexes these values with the types it has now. So `fields` and `fieldNames` are still put as `String[]`, through a `toArray` helper that converts the derived list with `toArray(new String[values.size()])`. `fieldTypes`, `fieldXs`, `headWidths` and `fieldWidths` are still put as Lists of strings, under the same keys.

The query string keeps its fixed form and its table and ordering. Only its select list is now produced by joining the `FIELD` entries with commas, through a small `join` helper built on `StringBuffer`. That keeps the select list and `fields` from drifting apart, which matters because JasperReports binds declared fields to result-set columns by name. I deliberately leave the table name and the `order by` clause as literal text in that one line. They are not per-column data, and pulling them into constants would not remove any duplication.

Walking through today's columns: the table rows give `fields` = {"id","process_name","customer_id","define_time"} and `fieldTypes` = ["java.lang.Double","java.lang.String","java.lang.String","java.lang.String"]. `fieldNames` = {"ID","ProcessName","CustID","Date"}, and both width lists = ["50","200","100","165"]. `offsets()` records 0, then 0+50=50, then 50+200=250, then 250+100=350, which gives ["0","50","250","350"]. The last column ends at 350+165=515. The joined query is "select id,process_name,customer_id,define_time from actizos.bcs_workflow_process_define order by define_time", character for character the same as the literal it replaces. The generated `list.jrxml` should therefore be identical.

For a second example, suppose a maintainer widens `process_name` to 220. Under the present lines they must change "200" in two lists and "250" and "350" in `fieldXs`, and the comments are the only reminder. Under the new lines they change one "200" in one row. `offsets()` then yields ["0","50","270","370"], both width lists become ["50","220","100","165"], and the last column ends at 535. Adding a fifth column is one more row. The select list, headers, types and offsets all grow with it.

Several comments become false and have to be rewritten. The class header says the context describes the columns through parallel sequences that must be edited together. The comment above `fields` talks about four entries in two differently typed containers. The offset comment describes hand arithmetic. The `headWidths` comment describes a copied list. Each now explains the derived value instead. The header comment says that columns are declared once in `COLUMNS`.

What stays the same: `main`, `compile`, `html`, `pdf` and `getConnection` are untouched. The context keys and their Java types are unchanged. The report title and the fill calls with null parameters are unchanged. No public name changes. The new members are all private and static, so other code cannot come to depend on them by accident.

A test should pin down that `initContext` still produces exactly the current values: the same query string, arrays of the same contents for `fields` and `fieldNames`, and the four lists above, with `headWidths` and `fieldWidths` as distinct but equal lists. It should also show that offsets follow from widths, for example that changing a width shifts every later offset by the difference. Finally, it should check that a row with three entries or a width of "0" fails with an `IllegalStateException` before any jrxml is written.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tabular JasperReports list from a Velocity template found by directory and file name,
- * compiles it and fills it to HTML and PDF from a local MySQL database. The template context
- * describes the columns through parallel sequences that share the same index, so changing one
- * column means editing every sequence at that index. list.jrxml must be written before compile()
- * runs, and list.jasper must exist before either fill.
+ * compiles it and fills it to HTML and PDF from a local MySQL database. Each column is declared
+ * once in COLUMNS; the parallel sequences the template reads (fields, fieldTypes, fieldNames,
+ * fieldXs, headWidths, fieldWidths) and the select list of the query are derived from it, so
+ * changing a column means editing one row. list.jrxml must be written before compile() runs,
+ * and list.jasper must exist before either fill.
  */
 package com.minovel.livechat.cp.vm;
 
@@ -25,6 +26,22 @@
 {
 
 	private static String workPath="c:/jasperbuild/";
+
+	// Positions of the entries inside one COLUMNS row.
+	private static final int FIELD=0;
+	private static final int TYPE=1;
+	private static final int HEADER=2;
+	private static final int WIDTH=3;
+
+	// One row per report column, in display order: database field, Java type, header text and
+	// width. Header cells are as wide as the data cells under them and x offsets are computed
+	// from the widths, so the last column ends at the sum of all widths.
+	private static final String[][] COLUMNS={
+		{"id","java.lang.Double","ID","50"},
+		{"process_name","java.lang.String","ProcessName","200"},
+		{"customer_id","java.lang.String","CustID","100"},
+		{"define_time","java.lang.String","Date","165"}
+	};
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -46,51 +63,74 @@
 		ctx.put("reportTitle", "Workflow List");
 		
 		// The query is fixed into the report through the context, which is why both fills below
-		// pass null parameters.
-		ctx.put("queryString", "select id,process_name,customer_id,define_time from actizos.bcs_workflow_process_define order by define_time");
+		// pass null parameters. Its select list is the field entry of every COLUMNS row.
+		ctx.put("queryString", "select "+join(column(FIELD))+" from actizos.bcs_workflow_process_define order by define_time");
 		
-		// fields is an array while fieldTypes is a List; both hold four entries in the same column
-		// order.
-		String[] fields={"id","process_name","customer_id","define_time"};
-		ctx.put("fields", fields);
+		// fields and fieldNames stay arrays while the other sequences stay Lists, as the template
+		// reads them; every sequence holds one entry per row of COLUMNS, in the same order.
+		ctx.put("fields", toArray(column(FIELD)));
 		
-		List fieldTypes=new ArrayList();
-		fieldTypes.add("java.lang.Double");
-		fieldTypes.add("java.lang.String");
-		fieldTypes.add("java.lang.String");
-		fieldTypes.add("java.lang.String");
-		ctx.put("fieldTypes", fieldTypes);
+		ctx.put("fieldTypes", column(TYPE));
 		
-		// Header text for each column, at the same index as fields.
-		String[] fieldNames={"ID","ProcessName","CustID","Date"};
-		ctx.put("fieldNames", fieldNames);
+		ctx.put("fieldNames", toArray(column(HEADER)));
 		
-		// Each x offset is the previous offset plus the previous width: 0, 0+50=50, 50+200=250,
-		// 250+100=350, so changing one width means shifting every later x.
-		List fieldXs=new ArrayList();
-		fieldXs.add("0");
-		fieldXs.add("50");
-		fieldXs.add("250");
-		fieldXs.add("350");
-		ctx.put("fieldXs", fieldXs);
+		// Each x offset is the previous offset plus the previous width, computed from COLUMNS.
+		ctx.put("fieldXs", offsets());
 		
-		// headWidths equals fieldWidths, so each header cell is as wide as the data cell under it;
-		// the last column ends at 350+165=515.
-		List headWidths=new ArrayList();
-		headWidths.add("50");
-		headWidths.add("200");
-		headWidths.add("100");
-		headWidths.add("165");
-		ctx.put("headWidths", headWidths);
+		// Each header cell is as wide as the data cell under it; the two get separate Lists.
+		ctx.put("headWidths", column(WIDTH));
 		
-		List fieldWidths=new ArrayList();
-		fieldWidths.add("50");
-		fieldWidths.add("200");
-		fieldWidths.add("100");
-		fieldWidths.add("165");
-		ctx.put("fieldWidths", fieldWidths);
+		ctx.put("fieldWidths", column(WIDTH));
 		
 		return ctx;
+	}
+	/**
+	 * Returns one entry of every COLUMNS row, in column order, as a new List of Strings.
+	 */
+	private static List column(int part)
+	{
+		List values=new ArrayList();
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			if(COLUMNS[i].length!=4)
+				throw new IllegalStateException("column "+i+" must have field, type, header and width");
+			values.add(COLUMNS[i][part]);
+		}
+		return values;
+	}
+	/**
+	 * Returns the x offset of every column: 0 for the first, then the previous offset plus the
+	 * previous width.
+	 */
+	private static List offsets()
+	{
+		List xs=new ArrayList();
+		List widths=column(WIDTH);
+		int x=0;
+		for(int i=0;i<widths.size();i++)
+		{
+			int width=Integer.parseInt((String)widths.get(i));
+			if(width<=0)
+				throw new IllegalStateException("column "+i+" must have a positive width");
+			xs.add(String.valueOf(x));
+			x+=width;
+		}
+		return xs;
+	}
+	private static String[] toArray(List values)
+	{
+		return (String[])values.toArray(new String[values.size()]);
+	}
+	private static String join(List values)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<values.size();i++)
+		{
+			if(i>0)
+				sb.append(",");
+			sb.append(values.get(i));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Opens a new connection per call, printing any failure and returning null.
